The home screen tests on saving featured playlists look at the save icon of only one row, Morning Coffee. If a tap also marks a neighbouring playlist, or if Gym Energy is saved on the server but its own button never changes, every check still passes. The tests should pin down exactly which featured playlists show as saved: before any tap, after each save and unsave, with two saved at once, after returning from a song list, and for a guest who is only asked to sign in. No existing check should be lost.

The signed-in test taps save on Morning Coffee, waits until the server holds playlist "1" and the icon of that row is ic_save_playlist, then taps again and waits for the reverse. Later it saves Gym Energy, waits for "2" on the server, counts one more toast and checks that Morning Coffee still shows ic_unsave_playlist. Those are good checks, but every icon they read belongs to the same row, because saveButton has Morning Coffee written into it.

That leaves two gaps. The first is that nobody looks at the other rows when Morning Coffee is tapped. The second is that nobody looks at the Gym Energy button after Gym Energy is saved; only the server side and the toast are confirmed. In a recycled list the typical mistake is an icon landing on the wrong row, or a row not being bound again, and this is exactly what the present checks do not notice.

Take the first gap with values. Suppose a tap on Morning Coffee turns the icons of both Morning Coffee and Gym Energy to ic_save_playlist. Today the wait asks whether the server contains "1", which is true, and whether the Morning Coffee icon is ic_save_playlist, which is also true, so the test moves on. If I read the whole list instead, the shown names are Morning Coffee and Gym Energy while the expected list holds only Morning Coffee, and the test fails.

Now the second gap. Suppose the server stores "2" for Gym Energy but the button keeps ic_unsave_playlist. Today the wait for "2" succeeds, the toast count is shown + 1, and Morning Coffee shows ic_unsave_playlist, so everything is green although the user sees no change on the row that was tapped. Reading the list gives no names at all where Gym Energy is expected, and that is a failure, as it should be.

So what I want is a reading of the list as a whole: the names of the featured playlists whose save button shows ic_save_playlist, in row order. Comparing that with the expected names covers both directions at once, since a missing mark and a surplus mark both make the lists differ. It also gives a readable assertion, because the difference is stated in playlist names and not in resource ids.

The alternative that the code itself suggests is to repeat the icon assertion once per playlist. I prefer not to do that. It would need a line for every row at every step, and it would silently skip any row I forget to write down. A list comparison has no such blind spot among the rows that are attached, and it stays short at each call.

saveButton has to take the playlist name for this to read well. The Gym Energy tap already spells out the row lookup and the button id by hand, simply because the helper cannot be asked for another row. With the name as an argument, that tap, the Morning Coffee taps and the guest tap all go through the same helper. It is private, so the only callers to adjust are in this class.

Timing needs some care. The icon probably changes only when the answer from the server arrives, so a plain assertion straight after the tap would be fragile. Waiting alone is not enough either: the wait ends the first moment the list is right, and a second row that flips a little later would escape. I therefore wait for the expected names, let things settle with the same 100 that the toast check already uses, and then assert the same names once more.

An expected list that is empty is a special case, because a wait for no marks can succeed before anything has happened. In the unsave step I keep the existing wait, which requires that "1" is gone from the server and that the row shows ic_unsave_playlist, and only then check that no row is marked. The settle and the second comparison follow. Before the first tap the same empty check confirms that a fresh account starts without marks.

None of the present tests has two playlists saved at the same time, so I want a case for it. It saves Gym Energy first and Morning Coffee second. The expected names are then Morning Coffee followed by Gym Energy, which is row order and not the order of tapping. Afterwards it unsaves Gym Energy and requires that the server drops "2" but keeps "1", with Morning Coffee as the only marked row.

The same case also opens the Pop genre list and goes back while both playlists are saved. The existing round trip happens with nothing saved, so a Home that forgets its marks on return would look perfectly correct there. I expect that Home shows the marks again, probably from a newly loaded or still held answer, but how it gets them still has to be checked against the fragment. If the marks do vanish, that is a fault in the screen which this test is right to expose.

For the guest, the present test confirms the prompt text and that OK starts SocialSignInActivity. It says nothing about the row behind the dialog. A button that switches to ic_save_playlist before anyone has signed in would mislead the user, so while the prompt is open I check that no featured playlist is marked. It sits before the tap on OK, so the order of the existing steps remains as it is.

The new case needs a fresh account just as the first one does, since leftovers from another test would spoil an exact comparison. I put the sign-in and the app start together in one small helper and use it in both tests, with the random part of the account name kept so that each call gets its own user. The comment at the top of the class names the local reading helpers, so it should mention the new one as well.

Everything that is checked today stays: the server contents, the two icon waits on Morning Coffee, both toast counts and the final ic_unsave_playlist assertion. The exact comparisons come on top. One limit remains, which is that a list only has children for rows it has laid out, so a playlist scrolled out of view would not be read. The playlists these tests tap are looked up as rows first, so for them the reading is reliable.

@@ -2,7 +2,8 @@
  * Checks the home screen of MainActivity against the test server's catalogue: the sections shown,
  * paging of popular playlists, navigation into song lists and back, saving playlists, the guest
  * sign-in prompt, and interstitial ad setup. Tests start the app through TestServer and wait on
- * view state, then read rows through the Views helpers and the local texts, row and icon helpers.
+ * view state, then read rows through the Views helpers and the local texts, row, icon and
+ * shownSaved helpers.
  * Some checks reach into internals by reflection, namely LiveData's observer map and the
  * ViewModel's ad field. Another counts scheduled-executor threads to see how many ad timers are
  * running.
@@ -140,20 +141,25 @@
 
     @Test
     public void signedInUserSavesAndUnsavesAFeaturedPlaylist() throws Exception {
-        TestServer.signIn("save-" + UUID.randomUUID() + "@t.io");
-        MainActivity main = TestServer.startApp();
+        MainActivity main = startSignedIn();
         int user = SharedPref.getSharedPref(main).readInt("user_id");
         TestServer.waitFor(() -> row(main, R.id.recycler_view_featured_playlist, "Morning Coffee") != null);
 
-        saveButton(main).performClick();
+        // A fresh account starts with no featured playlist marked as saved.
+        assertShownSaved(main);
+
+        saveButton(main, "Morning Coffee").performClick();
         // Morning Coffee is playlist 1 on the server; once it is saved, its button must show
         // ic_save_playlist.
         TestServer.waitFor(() -> TestServer.get().savedPlaylists(user).contains("1")
-                && icon(saveButton(main)) == R.drawable.ic_save_playlist);
-
-        saveButton(main).performClick();
+                && icon(saveButton(main, "Morning Coffee")) == R.drawable.ic_save_playlist);
+        // The other rows must not pick up the mark.
+        assertShownSaved(main, "Morning Coffee");
+
+        saveButton(main, "Morning Coffee").performClick();
         TestServer.waitFor(() -> !TestServer.get().savedPlaylists(user).contains("1")
-                && icon(saveButton(main)) == R.drawable.ic_unsave_playlist);
+                && icon(saveButton(main, "Morning Coffee")) == R.drawable.ic_unsave_playlist);
+        assertShownSaved(main);
 
         // Coming back from a song list shows no earlier answer again
         int shown = ShadowToast.shownToastCount();
@@ -165,11 +171,42 @@
         assertEquals(shown, ShadowToast.shownToastCount());
 
         // Saving another playlist is reported once and leaves the unsaved one unsaved
-        row(main, R.id.recycler_view_featured_playlist, "Gym Energy").findViewById(R.id.image_button_playlist_save).performClick();
+        saveButton(main, "Gym Energy").performClick();
         TestServer.waitFor(() -> TestServer.get().savedPlaylists(user).contains("2"));
         TestServer.settle(100);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(R.drawable.ic_unsave_playlist, icon(saveButton(main)));
+        assertEquals(R.drawable.ic_unsave_playlist, icon(saveButton(main, "Morning Coffee")));
+        // The tapped row itself must show the mark, and no other row may.
+        assertShownSaved(main, "Gym Energy");
+    }
+
+    @Test
+    public void twoSavedPlaylistsAreMarkedOnTheirOwnRowsAlsoAfterBack() throws Exception {
+        MainActivity main = startSignedIn();
+        int user = SharedPref.getSharedPref(main).readInt("user_id");
+        TestServer.waitFor(() -> row(main, R.id.recycler_view_featured_playlist, "Gym Energy") != null);
+
+        saveButton(main, "Gym Energy").performClick();
+        TestServer.waitFor(() -> TestServer.get().savedPlaylists(user).contains("2"));
+        assertShownSaved(main, "Gym Energy");
+
+        // The names come in row order, not in the order of the taps.
+        saveButton(main, "Morning Coffee").performClick();
+        TestServer.waitFor(() -> TestServer.get().savedPlaylists(user).contains("1"));
+        assertShownSaved(main, "Morning Coffee", "Gym Energy");
+
+        // Home must still mark both after a song list was opened and left.
+        row(main, R.id.recycler_view_genre, "Pop").performClick();
+        TestServer.waitFor(() -> "Pop".equals(title(main)));
+        main.onBackPressed();
+        TestServer.waitFor(() -> screen(main) instanceof HomeFragment && row(main, R.id.recycler_view_featured_playlist, "Gym Energy") != null);
+        assertShownSaved(main, "Morning Coffee", "Gym Energy");
+
+        // Unsaving one leaves the other saved, on the server and on the screen.
+        saveButton(main, "Gym Energy").performClick();
+        TestServer.waitFor(() -> !TestServer.get().savedPlaylists(user).contains("2")
+                && TestServer.get().savedPlaylists(user).contains("1"));
+        assertShownSaved(main, "Morning Coffee");
     }
 
     @Test
@@ -177,10 +214,12 @@
         MainActivity main = TestServer.startApp();
         TestServer.waitFor(() -> row(main, R.id.recycler_view_featured_playlist, "Morning Coffee") != null);
 
-        saveButton(main).performClick();
+        saveButton(main, "Morning Coffee").performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // A guest's tap on save shows a dialog that carries the login prompt text.
         assertTrue(shownText(prompt.getWindow().getDecorView(), main.getString(R.string.login_promt_dialog)) != null);
+        // Nothing is saved for a guest, so no row behind the prompt may look saved.
+        assertShownSaved(main);
         prompt.findViewById(R.id.text_view_ok).performClick();
 
         // Pressing OK in the prompt must start SocialSignInActivity.
@@ -251,8 +290,38 @@
         return view == null ? null : ((Toolbar) view.findViewById(R.id.toolbar)).getTitle();
     }
 
-    private static View saveButton(MainActivity main) {
-        return row(main, R.id.recycler_view_featured_playlist, "Morning Coffee").findViewById(R.id.image_button_playlist_save);
+    /** Starts the app signed in to an account of its own, which has no saved playlists yet. */
+    private static MainActivity startSignedIn() throws Exception {
+        TestServer.signIn("save-" + UUID.randomUUID() + "@t.io");
+        return TestServer.startApp();
+    }
+
+    /**
+     * Waits until exactly the given featured playlists, in row order, show as saved, then checks
+     * that no late answer changes any row.
+     */
+    private static void assertShownSaved(MainActivity main, String... playlists) throws Exception {
+        List<String> expected = Arrays.asList(playlists);
+        TestServer.waitFor(() -> expected.equals(shownSaved(main)));
+        TestServer.settle(100);
+        assertEquals(expected, shownSaved(main));
+    }
+
+    /** Names of the featured playlists whose save button shows them as saved, in row order. */
+    private static List<String> shownSaved(MainActivity main) {
+        ViewGroup rows = main.findViewById(R.id.recycler_view_featured_playlist);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View playlist = rows.getChildAt(i);
+            if (icon(playlist.findViewById(R.id.image_button_playlist_save)) == R.drawable.ic_save_playlist) {
+                saved.add(((TextView) playlist.findViewById(R.id.text_playlist_name)).getText().toString());
+            }
+        }
+        return saved;
+    }
+
+    private static View saveButton(MainActivity main, String playlist) {
+        return row(main, R.id.recycler_view_featured_playlist, playlist).findViewById(R.id.image_button_playlist_save);
     }
 
     private static int icon(View image) {
